The Vungle interstitial adapter acts on every SDK callback without checking which placement it is about. The load and play callbacks are shared objects, and placementId is overwritten by each new load. So a late result for an earlier placement can report the current placement as loaded or failed. Also, once a reload has started during playback, the close and show events of the ad on screen clear the loaded state of the new placement. Each event should only affect the placement it names: loads for the last requested placement, playback for the placement last shown.

The adapter keeps one mutable field, placementId, which onLoadStarted overwrites with whatever VungleSdk.parsePlacementId returns for the current adData.adId. That happens even when the result is null. Both SDK callbacks, loadCallback and playCallback, are single final instances shared by every load and every show this adapter ever starts. Their methods all receive the placement id from the SDK as id, but none of them looks at it. onAdLoad sets loading false and loaded true and calls callback.onAdLoaded(adData), whatever id it was called for. The play callbacks clear loaded and report show, click, close or error in the same blind way.

Because the callback objects are shared and the field is overwritten, events outlive the request that caused them. Suppose onLoadStarted runs with a placement that parses to "A", Vungle.loadAd("A", loadCallback) is pending, and onLoadStarted runs again with adData whose adId parses to "B". placementId is now "B" and a second loadAd is in flight. When the SDK finishes "A", onAdLoad("A") marks loaded true and reports onAdLoaded for the current adData. Meanwhile canShow, which asks Vungle.canPlayAd("B"), may still answer false. The controller has been told the wrong placement is ready. The same holds for onError("A", …): it turns a still-running load of "B" into a reported failure and clears loading.

Playback has the mirror problem. show plays this.placementId, and a controller will quite likely start the next load as soon as the ad is on screen. If that reload switches placementId, or simply finishes before the user closes the ad, onAdEnd of the ad still on screen sets loaded back to false and wipes out a load that already succeeded. onAdStart has the same effect when the load completes very fast.

A plain "id must equal placementId" check for every callback would be wrong for playback. If the reload moved placementId from "A" to "B" while "A" was on screen, the close of "A" would be dropped. The controller would never learn the ad was closed, which is worse than today. Playback events therefore have to be matched against the placement that was actually handed to Vungle.playAd, not the one most recently requested. I keep that in a second private field, playingPlacementId. It is set in show just before Vungle.playAd is called and cleared when the single-argument onAdEnd reports the close.

With two fields the rules become simple. Load results count only when their id equals placementId, the placement of the load started last. onAdStart, onAdClick, onAdEnd and the play onError count only when their id equals playingPlacementId. Within those play events, loaded and loading are touched only when the played placement is also the current placementId. If it is, showing the ad really does consume the loaded state, as the existing comment on onAdStart intends. If it isn't, the loaded state belongs to a different placement and is left alone. The calls to callback.onAdShow, onAdClicked, onAdClosed and onAdError for the played ad still happen exactly as before.

I considered matching against the placementId arguments of canShow and show, since those methods ignore them today. But the class comment states that both work from the stored field. The manager probably relies on that, so changing what show plays is a different and riskier task. I leave both argument lists and their behaviour untouched. The only change to show is that it records what it plays.

The comparisons go through two small private helpers, isCurrentPlacement and isPlayingPlacement. Each returns false for an empty or null id, then compares with equals against the field. Putting the field on the right of equals means a null placementId, which onLoadStarted can store when parsing fails, safely yields false. That is the right answer: with no usable placement requested, no load result can belong to the current request.

Clearing playingPlacementId in onAdEnd has a useful side effect. A second single-argument onAdEnd for the same show is ignored, so the close can be reported only once per show. I do not clear it in the play onError. I don't want to change what the controller sees if the SDK reports an error and later still ends the ad, and leaving the field set does no harm because the next show overwrites it.

If Vungle.playAd throws, the catch still only logs, as the comment there says. playingPlacementId then keeps the value just set, which only means a matching event from the SDK would still be accepted. Nothing is reported that would not have been reported before.

Events that fail the check are dropped, logged under DLog.isDebug() like the other debug output in this file. The ignored id is logged next to the field it was compared with, so the mismatch can be seen in logs.

Two examples show the difference. First: load "A", then load "B", then onAdLoad("A") arrives. Today loaded becomes true and onAdLoaded fires for the current adData. With the check, isCurrentPlacement("A") is false because placementId is "B". Nothing changes, and the later onAdLoad("B") is the one that sets loaded and reports. Second: "A" is loaded and shown, so playingPlacementId is "A". The controller reloads "A", and onAdLoad("A") sets loaded true. Then the user closes the ad and onAdEnd("A") arrives. Today loaded drops to false and the fresh load is lost. With the change, isPlayingPlacement("A") is true, so onAdClosed fires. isCurrentPlacement("A") is also true, so loaded is still cleared in that exact case. The existing behaviour stays for the same placement. If the reload had gone to "B", the close of "A" would still be reported and the loaded state of "B" would survive.

Some comments become false and must be fixed: the class comment says playCallback clears loaded whenever playback starts and ends; the field comment on placementId says only canShow and show read it; and the comment in onAdStart explains the clearing without the new condition. I rewrite those to describe the matching. The three-argument onAdEnd, onAdRewarded, onAdViewed and onAdLeftApplication only log and stay as they are.

A test should drive loadCallback and playCallback directly with chosen ids. It should check that onAdLoad or onError with an id other than the stored placementId leaves loading and loaded unchanged and makes no controller call. A matching id must still report. After show, onAdEnd with the shown id must call onAdClosed even when placementId has meanwhile changed, and a repeated onAdEnd must not call it again. onAdStart for a placement that is no longer current must leave loaded true.

@@ -2,8 +2,10 @@
  * Loads and plays Vungle interstitials through the static Vungle API, for a placement parsed from
  * adData.adId. onLoadStarted stores placementId and starts Vungle.loadAd with loadCallback.
  * canShow and show then work from that stored field and ignore their own placementId arguments.
- * playCallback reports show, click and close to the controller's callback, and clears loaded when
- * playback starts and ends.
+ * loadCallback only acts on results for the placement of the load started last. playCallback only
+ * acts on events for the placement handed to the last show, reports show, click and close to the
+ * controller's callback, and clears loaded when playback starts and ends, but only if the played
+ * placement is still the one of the latest load.
  */
 package app.ads.vungle;
 
@@ -23,10 +25,17 @@
  */
 public class VungleInterstitialAd extends FullScreenAdController {
     /**
-     * Set by each onLoadStarted, even to null when adId has no usable suffix, and read by canShow
-     * and show.
+     * Set by each onLoadStarted, even to null when adId has no usable suffix, and read by canShow,
+     * show and the callbacks.
      */
     public String placementId = "";
+
+    /**
+     * Placement handed to Vungle.playAd by the last show, or null once its close was reported.
+     * Play callbacks are matched against it, since placementId may already belong to a newer load
+     * started while the ad is on screen.
+     */
+    private String playingPlacementId = null;
 
     @Override
     @Deprecated
@@ -91,6 +100,7 @@
             try {
                 // Each show passes a fresh default AdConfig. Exceptions from playAd are only
                 // logged, so the controller gets no error callback in that case.
+                playingPlacementId = this.placementId;
                 Vungle.playAd(this.placementId, new AdConfig(), playCallback);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -105,10 +115,27 @@
     public String getNetworkName() {
         return "vungle";
     }
+
+    /** Whether id names the placement of the load started last. */
+    private boolean isCurrentPlacement(String id) {
+        return !TextUtils.isEmpty(id) && id.equals(placementId);
+    }
+
+    /** Whether id names the placement handed to the last show. */
+    private boolean isPlayingPlacement(String id) {
+        return !TextUtils.isEmpty(id) && id.equals(playingPlacementId);
+    }
+
     /** load callback*/
     public final LoadAdCallback loadCallback =  new LoadAdCallback() {
         @Override
         public void onAdLoad(String id) {
+            if (!isCurrentPlacement(id)) {
+                if (DLog.isDebug()) {
+                    DLog.d("VungleInterstitial onAdLoad ignored, id: " + id + " placementId: " + placementId);
+                }
+                return;
+            }
             loading = false;
             loaded = true;
             callback.onAdLoaded(adData);
@@ -116,6 +143,12 @@
 
         @Override
         public void onError(String id, VungleException exception) {
+            if (!isCurrentPlacement(id)) {
+                if (DLog.isDebug()) {
+                    DLog.d("VungleInterstitial load onError ignored, id: " + id + " placementId: " + placementId);
+                }
+                return;
+            }
             loading = false;
             loaded = false;
             callback.onAdError(adData, exception.getLocalizedMessage(), null);
@@ -128,7 +161,17 @@
         public void onAdEnd(String id) {
             // The single-argument onAdEnd is the one that reports the close; the three-argument
             // overload only logs.
-            loaded = false;
+            if (!isPlayingPlacement(id)) {
+                if (DLog.isDebug()) {
+                    DLog.d("VungleInterstitial onAdEnd ignored, id: " + id + " playing: " + playingPlacementId);
+                }
+                return;
+            }
+            playingPlacementId = null;
+            // A newer load for another placement keeps its loaded state.
+            if (isCurrentPlacement(id)) {
+                loaded = false;
+            }
             callback.onAdClosed(adData);
         }
 
@@ -139,6 +182,12 @@
 
         @Override
         public void onAdClick(String id) {
+            if (!isPlayingPlacement(id)) {
+                if (DLog.isDebug()) {
+                    DLog.d("VungleInterstitial onAdClick ignored, id: " + id + " playing: " + playingPlacementId);
+                }
+                return;
+            }
             callback.onAdClicked(adData);
         }
 
@@ -149,9 +198,17 @@
 
         @Override
         public void onAdStart(String id) {
+            if (!isPlayingPlacement(id)) {
+                if (DLog.isDebug()) {
+                    DLog.d("VungleInterstitial onAdStart ignored, id: " + id + " playing: " + playingPlacementId);
+                }
+                return;
+            }
             // loaded is cleared as soon as playback starts, so a shown ad does not count as loaded
-            // again before another load.
-            loaded = false;
+            // again before another load; a load for another placement keeps its loaded state.
+            if (isCurrentPlacement(id)) {
+                loaded = false;
+            }
             callback.onAdShow(adData);
         }
 
@@ -167,8 +224,16 @@
 
         @Override
         public void onError(String id, VungleException exception) {
-            loading = false;
-            loaded = false;
+            if (!isPlayingPlacement(id)) {
+                if (DLog.isDebug()) {
+                    DLog.d("VungleInterstitial play onError ignored, id: " + id + " playing: " + playingPlacementId);
+                }
+                return;
+            }
+            if (isCurrentPlacement(id)) {
+                loading = false;
+                loaded = false;
+            }
             callback.onAdError(adData, exception.getLocalizedMessage(), null);
         }
     };
